Reporting a failure together with its error code is awkward: the failure shorthand accepts only a description, so the code needs a second call that is easy to forget. Checking a response for a particular code is awkward too, because the code may be absent and callers must guard their own comparison. Both should be single, null-safe steps on the result object, with existing calls behaving as they do now.

Today setFailResult takes a description, sets result to the failure constant, stores desc and turns isSuccess off. It never touches errcode. Someone who wants to fail with 1001 has to follow it with setErrcode, and if they forget, the response goes out as a failure with no code. On the reading side, getErrcode hands back the boxed Integer as it is, and nothing guarantees that it was ever set.

That boxed value is what makes checks clumsy. Writing rs.getErrcode() == 502 unboxes and throws a NullPointerException when there is no code, while comparing two Integer objects with == is unreliable for values like 502, which lie outside the range Java always caches. Callers in the login code already dodge both traps by writing Integer.valueOf(502).equals(rs.getErrcode()), and the same shape recurs for 504. It is correct, but each new check has to remember the trick.

I will add a setFailResult that also takes the code, and a hasErrcode(int) that answers the question directly. The two-argument form calls the existing setFailResult and then stores the code, so what counts as failing stays defined in one place and a subclass that overrides the short form is still respected. Server code already reaches the same end through a three-argument setResults with the failure constant, but that makes the caller spell out a state the shorthand exists to imply. I prefer an extra method to a new constructor because subclasses such as FileData inherit methods and not constructors. Having getErrcode return a primitive or a default would blur "no code" with a real one, so its return stays as it is.

Take a fresh object and the description "x". With setFailResult("x"), result is the failure constant, isSuccess is false and errcode is still null; that holds before and after. With setFailResult("x", 1001), errcode is 1001 as well, so hasErrcode(1001) is true and hasErrcode(502) is false. On an object whose errcode is null, hasErrcode(502) is false and does not throw. Passing null as the code stores null, which clears any earlier one; the one-argument form leaves an earlier code alone, and I keep that because someone may set the code first.

hasErrcode looks only at the code and not at isSuccess, matching the comparisons callers make now, so a code left on an object later marked successful would still match; I will say so in its comment. No field is added, so the data these serializable objects carry keeps its shape. Tests should pin down the null case, a matching and a non-matching code above 127, the four values set by the two-argument failure, and that the one-argument form preserves a code already present.

@@ -133,6 +133,17 @@
 	}
 
 	/**
+	 * 是否为指定的错误代码
+	 * Returns false when no error code is set. Only the code is compared; isSuccess is not
+	 * consulted.
+	 * @param code 错误代码
+	 * @return 
+	 */
+	public boolean hasErrcode (int code) {
+		return errcode != null && errcode.intValue() == code ;
+	}
+
+	/**
 	 * 头像URL
 	 * @return 
 	 */
@@ -171,6 +182,19 @@
 		this.desc = desc ;
 		isSuccess = false ;
 	}
+
+	/**
+	 * 执行结果（失败，并附带错误代码）
+	 * Fails exactly as setFailResult(desc) does, then stores the code. A null code clears any
+	 * earlier one, whereas setFailResult(desc) leaves it in place.
+	 * @param desc 详情
+	 * @param errcode 错误代码
+	 */
+	public void setFailResult(String desc, Integer errcode) {
+		setFailResult(desc) ;
+		this.errcode = errcode ;
+	}
+
 	/**
 	 * 服务器处理结果时间（毫秒值）
 	 * @param time
